Sharing a link to WeChat only takes a thumbnail from a local file. When the game passes a web address as the thumbnail URL, which is the usual case for share pictures kept on a server, the thumbnail decode comes back empty. The link then reaches the chat or Moments with no preview picture, and nothing reports it. A web thumbnail should be fetched and used the same way a local one is. If the download fails, the link should still be shared without a thumbnail. The game must not freeze while the picture is loading.

Today sendLinkContent builds a WXWebpageObject and a WXMediaMessage and fills msg.thumbData with getThumbData(BitmapFactory.decodeFile(thumbUrl)). decodeFile only understands file paths. For a thumbUrl such as "http://…/share.png" it returns null, getThumbData(null) returns null, and the message goes out without a thumbData. The comment above the method already admits this: "a web thumbUrl leaves the link without one". So the gap is documented but not closed, and link shares are exactly where a preview image matters most.

The fix is to download the picture when thumbUrl is a web address, decode it into a Bitmap, and pass it through getThumbData. That method already scales to THUMB_SIZE and compresses to JPEG, so local and web thumbnails end up with the same size and format. Local paths keep going through decodeFile exactly as now, so nothing changes for callers that already pass files.

The main constraint is threading. Android refuses network access on the main thread. The share methods are entered from WeixinJniInterface, which is probably called on the game's render or JNI thread, and blocking there would stall the game for the length of the download. So the download runs on a fresh background Thread, and the message is sent from that thread once the picture is in. That works because sendMessage ends in doWxRequest, which already hands the real sendReq to _activity.runOnUiThread. Calling it from a worker thread is therefore as safe as calling it from the JNI thread. The posted Runnable also gives a happens-before edge, so the thumbData written on the worker is seen on the UI thread.

I considered an AsyncTask or a new Handler thread, but neither is used elsewhere in this class. A plain Thread with a Runnable matches the anonymous Runnable style already used in startTimer and doWxRequest, and it needs no lifecycle handling. This is a one-shot job that ends with the send.

I also considered letting the download happen inside doWxRequest before sendReq. That would put network work on the UI thread, and it would tie image logic to a method that also serves auth requests. Keeping it inside sendLinkContent leaves sendMessage, doWxRequest and the timer untouched.

For the download I use java.net.HttpURLConnection from the standard library, with explicit connect and read timeouts. I add a constant for them rather than reuse TIME_OUT, because TIME_OUT is the 30-second wait for a WeChat reply and has a different meaning. The helper accepts only a 200 response and decodes the body with BitmapFactory.decodeStream. It returns null on any other status or on any exception, and always closes the stream and disconnects. On failure it logs a warning with Log.w instead of going through CrashManager.catchException, because an unreachable host or a 404 is an expected condition and not a crash. A null bitmap flows into getThumbData, which already returns null for it, so a failed download gives exactly today's result: a link without a thumbnail. The share is never dropped.

Deciding what counts as a web address is a small static check: the string is non-null and starts with "http://" or "https://". Anything else, including null, goes through the existing decodeFile path unchanged. decodeFile handles a missing path by returning null, as it does today.

Timing with the reply timer needs a check. startTimer is only called inside the UI Runnable posted by doWxRequest, so the 30-second WeChat timeout starts when the request is actually sent, not when the download starts. A slow download cannot cause a false TIME_OUT_CODE callback. Each wait in the download is at most the connect or read timeout, but the whole download has no such limit, since the read timeout applies to each read. After that the link goes out either way, and the script layer still gets its callbackMessageResp through the usual reply or the usual timeout.

There are a few edge cases. An https address that redirects to http will not be followed, because HttpURLConnection does not switch protocols on redirect. That case gives a non-200 code and therefore no thumbnail, which is acceptable. A very large remote picture is decoded in full before scaling, just as decodeFile does today for a local picture, so memory use is no worse than the current local path. If _api is null, doWxRequest still returns false from the worker thread as it would from the caller's thread. The download is wasted, but nothing breaks. Scene and msg are captured in final locals for the inner class, and no public signature changes, so WeixinJniInterface keeps calling sendLinkContent with the same six arguments.

Two examples. With thumbUrl = "/sdcard/jelly/share.png", the current code decodes the file, scales it so its longer side is 150, and sends immediately. The new code takes the same branch and does the same thing on the caller's thread. With thumbUrl = "https://cdn.example/share.png" and a 300×200 image, the current code sends the link with thumbData null. The new code fetches the image on a background thread, scales it to 150×100, JPEG-compresses it at quality 90 into thumbData, and then calls sendMessage with scene and the "webpage" transaction prefix exactly as before. If that host answers 404, the new code logs a warning and sends the link with thumbData null, matching today's result.

Apart from the method body, the comment above sendLinkContent has to change, since it currently states that web thumbnails are ignored. It should say that web thumbnails are downloaded in the background and that a failed download sends the link without one. The new imports are IOException, InputStream, HttpURLConnection and URL.

A test should pin down three things. A local path still produces thumbData synchronously. A web URL that answers with an image produces a non-null thumbData of at most 150 pixels on its longer side. A web URL that fails still results in exactly one sendReq and no crash. The web-address check is worth a quick case for null, a file path, "http://" and "https://" prefixes.

@@ -21,6 +21,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
 	// WeChat did not take the request (not installed)
 	public static final int SEND_FAIL_CODE = -3;
 	private static final int THUMB_SIZE = 150;
+	// connect and read timeout for downloading a web thumbnail, in ms
+	private static final int THUMB_DOWNLOAD_TIMEOUT = 10000;
 	private Handler _handler = null;
 	private Runnable _timer = null;
 	
@@ -217,6 +223,49 @@
 		return stream.toByteArray();
 	}
 	
+	private static boolean isWebUrl(String url)
+	{
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	// Must not run on the UI thread. Null when the picture cannot be fetched or decoded.
+	private Bitmap downloadBitmap(String url)
+	{
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try
+		{
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(THUMB_DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(THUMB_DOWNLOAD_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "thumb download failed: " + conn.getResponseCode() + " " + url);
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "thumb download failed: " + url + " " + e);
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+	
 	private void sendMessage(int scene, WXMediaMessage msg, String type)
 	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -286,7 +335,8 @@
 	}
 	
 	/**
-	 * The thumbnail is read only from a local file; a web thumbUrl leaves the link without one.
+	 * A local thumbUrl is read from the file. A web thumbUrl (http or https) is downloaded in the
+	 * background first and the link is sent afterwards; a failed download leaves it without one.
 	 */
 	public void sendLinkContent(
      		 int scene
@@ -304,6 +354,20 @@
 		msg.mediaObject = webpage;
 		msg.title = title;
 		msg.description = message;
+		if(isWebUrl(thumbUrl))
+		{
+			// No network on the UI thread: fetch the thumbnail, then send with or without it.
+			final WXMediaMessage linkMsg = msg;
+			final String url = thumbUrl;
+			final int sendScene = scene;
+			new Thread(new Runnable() {
+				public void run() {
+					linkMsg.thumbData = getThumbData(downloadBitmap(url));
+					sendMessage(sendScene, linkMsg, "webpage");
+				}
+			}).start();
+			return;
+		}
 		msg.thumbData = getThumbData(BitmapFactory.decodeFile(thumbUrl));
 		
 		sendMessage(scene, msg, "webpage");
